The check-in progress helpers repeat the same basics. The cycle length of ten is written out separately in both progress checks and in the cycle number calculation, and the position within a cycle is worked out twice. The cycle-end check spells a simple condition out as a three-branch `when`, and `find` has a fallback to `FIRST` that no count can reach. Please simplify this so the cycle length and the position rule are each stated once and the conditions read directly. Every count must give the same result as today, and the public signatures must stay as they are.

`isPeriodReached` and `isCycleEnd` both start by returning false for a count of zero, and both then compute `checkInTime % 10`. `cycleOf` divides by a literal 10 of its own. These three tens are one fact, the length of a cycle, but nothing in the code ties them together. Someone who changes one of them has to know about the other two, and the comment explaining that the position is 0 on multiples of ten sits in only one of the two checks.

I want one private constant for the cycle length and one private function for the position within the cycle. Both checks then ask that function for the position, and `cycleOf` divides by the constant. The constant can be a `const val` in the object, and the helper fits beside `cycleOf`, because the two together describe where a count falls: which cycle it is in, and how far into that cycle it is.

It is tempting to go further and express one check through the other, but they differ on purpose at multiples of ten. For a count of 20 and a `periodSize` of 2, the position is 0, so `isPeriodReached` gives false, while `isCycleEnd` gives true through its `cycleIndex == 0` branch. A position running from 1 to 10 would suit `isCycleEnd` but would turn the `isPeriodReached` result for 20 into true. I therefore share only the remainder and let each check keep its own comparison.

The zero guard also has to stay in both checks. In `isCycleEnd` it is essential, since a count of zero has position 0 and would otherwise count as a finished cycle. In `isPeriodReached` it matters only for a negative `periodSize`, but dropping it would change that result for no benefit. I fold it into the returned expression as `checkInTime != 0 &&`, which reads the same way in both functions. Negative counts are unaffected too: -10 has remainder 0, so `isCycleEnd` is true for it before and after.

The `when` in `isCycleEnd` has two branches that give true and an `else` that gives false, so it is really an `||`. I also write `cycleIndex >= periodSize` instead of `cycleIndex > periodSize - 1`. With a `periodSize` of 3, a count of 12 has position 2: today 2 > 2 is false, and afterwards 2 >= 3 is false. A count of 13 has position 3: today 3 > 2 is true, and afterwards 3 >= 3 is true. The two forms part only when `periodSize` is `Int.MIN_VALUE`, where the subtraction overflows. The data binding code passes constants from 1 to 9, so that is no practical concern.

In `find`, the early return for cycles of ten or more and the `?: FIRST` fallback suggest more cases than exist. `cycleOf` clamps its input, so its result is never below 1, and values of 10 and above already go to `TENTH`. Capping the cycle number at `TENTH.period` leaves a value from 1 to 10, and a single lookup by `period` covers everything. A count of 45 gives cycle 5 and selects the entry with period 5 either way. A count of 250 gives cycle 25, which returns `TENTH` early today and is capped to 10 afterwards, with the same entry as the result.

That lookup uses `first` instead of `firstOrNull`, so it relies on the periods running from 1 to 10 without gaps, and I say so in the comment. If somebody later breaks that sequence, the lookup throws instead of quietly showing the first cycle's drawables, which I prefer for a programming mistake. Indexing `values()` by position would be shorter, but it would tie the result to declaration order and ignore `period`, the property that exists for this match.

Callers need no change, because the names, parameters and `@JvmStatic` annotations stay. Tests should pin both checks at counts 0, 12, 13 and 20, including the point where they disagree at 20. For `find`, the useful counts are 0, 1, 10, 11, 90, 91 and something far larger such as 250, so that both clamps and the step between cycles are covered.

@@ -10,32 +10,31 @@
 
 object CheckInProgressUtils {
 
+    // Number of check-ins in one cycle.
+    private const val CYCLE_LENGTH = 10
+
     @JvmStatic
     fun isPeriodReached(checkInTime: Int, periodSize: Int): Boolean {
-        if (checkInTime == 0) return false
-        // Position within the current ten, 0 on multiples of ten. Example: 13 with periodSize 2
-        // gives 3 > 2, true; 20 gives 0, false.
-        val cycleIndex = checkInTime % 10
-        return cycleIndex > periodSize
+        // Example: 13 with periodSize 2 gives 3 > 2, true; 20 gives 0, false.
+        return checkInTime != 0 && cycleIndexOf(checkInTime) > periodSize
     }
 
     @JvmStatic
     fun isCycleEnd(checkInTime: Int, periodSize: Int): Boolean {
-        if (checkInTime == 0) return false
-
-        val cycleIndex = checkInTime % 10
-        // True on multiples of ten or once the position reaches periodSize. Example: periodSize 3,
-        // count 12 gives 2, false; count 13 gives 3, true.
-        return when {
-            cycleIndex == 0 -> true
-            cycleIndex > periodSize - 1 -> true
-            else -> false
-        }
+        // True on multiples of ten or once the position reaches periodSize, but never for zero.
+        // Example: periodSize 3, count 12 gives 2, false; count 13 gives 3, true.
+        val cycleIndex = cycleIndexOf(checkInTime)
+        return checkInTime != 0 && (cycleIndex == 0 || cycleIndex >= periodSize)
     }
 
     fun cycleOf(checkInTime: Int): Int {
         // Counts 1 to 10 give 1, 11 to 20 give 2; zero and negative counts are clamped and give 1.
-        return (checkInTime - 1).coerceAtLeast(0) / 10 + 1
+        return (checkInTime - 1).coerceAtLeast(0) / CYCLE_LENGTH + 1
+    }
+
+    private fun cycleIndexOf(checkInTime: Int): Int {
+        // Position within the current cycle, 0 on multiples of CYCLE_LENGTH.
+        return checkInTime % CYCLE_LENGTH
     }
 
     enum class CheckInCycle(
@@ -57,12 +56,10 @@
         companion object {
             @JvmStatic
             fun find(checkInTime: Int): CheckInCycle {
-                val cycle = cycleOf(checkInTime)
-
-                // Counts past 90 all map to TENTH; cycles 1 to 9 match by period, so FIRST is the
-                // fallback for anything else.
-                if (cycle >= 10) return TENTH
-                return values().firstOrNull { it.period == cycle } ?: FIRST
+                // Counts past 90 all map to TENTH. cycleOf never gives less than 1 and the periods
+                // run from 1 to 10 without gaps, so exactly one entry matches.
+                val cycle = cycleOf(checkInTime).coerceAtMost(TENTH.period)
+                return values().first { it.period == cycle }
             }
         }
     }
